While the demon blood skill screen is open, its background rebuilds the identifiers of the same two connector textures, v.png and g.png, for every connector piece on every frame. That is steady garbage for values that never change. Drawing the connectors should create no new identifiers per frame, and the panel must look exactly as it does now, including which pieces overlap which.

The background drawing passes a freshly constructed ResourceLocation to each m_280163_ call. For most textures that means one object per frame, but the connector pieces repeat: v.png is drawn five times and g.png six times, so eleven objects are built per frame to express two distinct names. Each construction also has to split the string at the colon and probably checks the characters of both halves, so the cost is more than the allocation alone. None of it depends on the player, the cursor or the panel position.

I want each of the two identifiers to exist once for the class, as private static final fields next to guistate. Locals at the top of the drawing method would cut eleven constructions to two, but those two would still recur every frame for no benefit. Instance fields would be rebuilt each time the screen opens, which is cheap but equally pointless for a fixed name. Sharing one object between draws is safe as long as ResourceLocation is an immutable value and the texture lookup goes by its content, which is how the platform treats it. A resource pack reload should therefore not matter either, since the field holds a name and not a loaded texture.

I am limiting this to the repeated textures. The window and the skill icons are each drawn once per frame from their own name, so a field for each would save a single construction and move the name away from the only place that uses it. They can follow later if profiling says they matter, but the connectors are where the same work is plainly repeated within one frame.

Take a panel origin of 125 for f_97735_ and 37 for f_97736_. The first connector lands at 203, 62 with size 22 by 22, and the last one at 230, 146. Under the present lines, reaching both and the nine between them costs eleven constructions per frame, or 660 per second at 60 frames per second. Under the new lines the coordinates are still 203, 62 and 230, 146, while the connector constructions per frame drop to zero after the two made when the class is initialised.

Order is the thing to be careful with, because overlapping pieces are resolved by whichever is drawn later. The g.png piece at offset 51, 109 and the v.png piece at 114, 97 come after the first five icons, and the g.png piece at 105, 109 comes after the regen icon, so I keep every call in its place rather than grouping them by texture. The constructor is untouched, so the screen registration that uses GUISkillsDemonBloodScreen::new keeps working. A useful test would record the sequence of texture, position and size from one background draw and compare it with today's sequence, then check that two consecutive draws hand over the same identifier instance for each connector.

@@ -38,6 +38,12 @@
 	 * the same map, and each run of m_7856_ replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUISkillsDemonBloodMenu.guistate;
+	/**
+	 * Textures of the pieces drawn between the skill squares. Each is drawn several times per
+	 * frame, so the identifiers are created once here instead of at every draw.
+	 */
+	private static final ResourceLocation TEXTURE_V = new ResourceLocation("demonism:textures/screens/v.png");
+	private static final ResourceLocation TEXTURE_G = new ResourceLocation("demonism:textures/screens/g.png");
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent unchanged with each button message.
@@ -115,14 +121,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_window.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 256, 256, 256);
 		// v.png and g.png pieces are drawn between the skill squares; where pieces overlap, later
 		// draws land on top.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 69, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 96, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_V, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_V, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_V, this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_V, this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 69, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 96, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
 		// Skill icons use the same offsets as the matching buttons from m_7856_, so a hidden
 		// button still leaves its icon visible.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/blood_attack_yes.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 22, 22, 22, 22);
@@ -132,10 +138,10 @@
 		// column at 78.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/nonregen_yes.png"), this.f_97735_ + 76, this.f_97736_ + 106, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/bdh_yes.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 51, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 114, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 51, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_V, this.f_97735_ + 114, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/regen_yes.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 105, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TEXTURE_G, this.f_97735_ + 105, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
 		RenderSystem.disableBlend();
 	}
 
